When the onboarding binding is inflated with attachToParent set to true, the new view is added to the parent before its views are looked up. If the layout lacks one of the four required views, or its root is not a ConstraintLayout, inflate throws but leaves that half-usable view attached to the parent. The caller then holds no binding for it and cannot easily remove it. A failed inflate should leave the parent exactly as it was. A successful inflate should attach and return the same result as today.

The three-argument inflate always inflates R.layout.fragment_onboarding detached, passing false to the inflater, so that bind receives the layout root itself. Today it then honours attachToParent by calling parent.addView(root) straight away, and only afterwards calls bind(root). bind is the step that can fail. It throws NullPointerException naming the first missing id, and it throws ClassCastException when the root is not a ConstraintLayout. Both can happen after the root is already a child of parent.

That order is the weakness. Once bind throws, the exception escapes inflate and no binding is returned. The parent still holds a view whose required children are incomplete or whose type is wrong. Anything that catches the failure and carries on, for example by falling back to another layout or retrying, ends up with a stray child in the container. The code that attached it has no reference left to take it back out.

The fix is to bind first and attach second. bind only reads the detached tree through ViewBindings.findChildViewById and does not need a parent. Running it before the attach therefore changes nothing about which views it finds or what it builds. Once bind has returned, the binding is complete, and parent.addView(binding.getRoot()) attaches the same object that was inflated, because getRoot() returns the view passed to bind after the cast. I prefer this over keeping the attach first and removing the view again in a catch block. A catch-and-remove would have to name the exception types or catch everything, and it would still briefly add and remove a child, which can trigger layout passes and listeners on the parent for nothing. Never touching the parent until success is simpler and has no window.

On success the observable result is unchanged. The parent gets the root as a new child, and the returned binding holds the same root and the same four views, found in the same order: image, button, primary text, secondary text. The exceptions bind throws are unchanged too, with the same types and the same message text. The only difference is that the parent is not modified when they are thrown. When attachToParent is false, nothing changes at all.

One edge case changes in a small way. If attachToParent is true, parent is null and the layout is also broken, today the NullPointerException comes from calling addView on the null parent. Now bind runs first, so the NullPointerException carries the "Missing required view with ID: " message instead. It is still a NullPointerException, and the caller broke the documented contract that an attach needs a non-null parent. With a valid layout and a null parent, addView still throws NullPointerException, just as it does today. I am deliberately not adding a new argument check for that case. It would change what a caller sees for a misuse the comment already documents.

Here is an example. Suppose a layout variant has everything except secondaryText, and inflate(inflater, container, true) is called on an empty container. Under the present lines, container's child count becomes 1, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.secondaryText. Under the new lines, the same exception with the same message is thrown, and container's child count stays 0. With the normal layout, both versions end with one child in container whose identity equals binding.getRoot().

The comment above the inflate body has to change, because it currently does not say that the attach waits until the binding exists. I will also add a sentence to the class Javadoc so the guarantee is stated where a reader of the binding looks first. The single-argument inflate and bind themselves need no change. The direct construction in OnboardingFragment goes through the public constructor, which stays as it is.

A test should inflate into a parent with attach set to true, using a layout missing one required id. It should assert that the expected NullPointerException message is thrown and that the parent's child count is unchanged. A second test should pass a root that is not a ConstraintLayout and assert ClassCastException with the parent left empty. A third should check that a valid inflate with attach leaves exactly one child, equal to getRoot().

@@ -17,7 +17,8 @@
 
 /**
  * Holds the image, the start button and the two text views of R.layout.fragment_onboarding, looked
- * up once in bind under a ConstraintLayout root.
+ * up once in bind under a ConstraintLayout root. When inflate is asked to attach, the view is only
+ * added to the parent after bind succeeds, so a failed inflate leaves the parent untouched.
  */
 public final class FragmentOnboardingBinding implements ViewBinding {
   @NonNull
@@ -67,13 +68,15 @@
   @NonNull
   public static FragmentOnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Always inflated detached so bind receives the layout root; a requested attach is done by
-    // hand and needs a non-null parent.
+    // Always inflated detached so bind receives the layout root. The view is bound before it is
+    // attached, so a missing view or a root of the wrong type throws while parent is still
+    // untouched; a requested attach is then done by hand and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_onboarding, parent, false);
+    FragmentOnboardingBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
